Smooth keyframes from Bedrock animation files are not handled properly. A keyframe object may carry "lerp_mode": "catmullrom", but the loader ignores it and moves in straight lines, so curved motion looks stiff. A keyframe object that gives only "post" or only "pre" is rejected outright, because both triples are read unconditionally. This is how smooth keys are commonly exported, so the whole species animation is lost. Smooth keys should follow a Catmull-Rom curve, and a lone "pre" or "post" should stand for both sides. Existing linear and jump keyframes must sample exactly as they do now.

Each bone channel is a `Track` of `Frame`s sorted by time. `Track.parse` builds them from the JSON channel value. A bare triple becomes one constant frame. A key whose value is an array becomes a frame with identical before and after values. A key whose value is an object is read as `vector(frame.get("pre"))` and `vector(frame.get("post"))`. `Track.sample` binary-searches for the bracketing pair of frames and calls `lerp(prior.after, next.before, alpha)`. Every segment is therefore a straight line, whatever the author asked for.

Two gaps follow from that object branch. First, any other key in the keyframe object is never looked at, including the interpolation mode. A key written as {"pre": [...], "post": [...], "lerp_mode": "catmullrom"} is sampled linearly, so an arm swing authored as a curve comes out with visible corners at each key. Second, `vector` begins with `authored.getAsJsonArray()`. When "pre" is absent, `frame.get("pre")` is null and that call throws a NullPointerException. Per the class header, the species loader returns the shared EMPTY instance if any step fails, so the species drops to default transforms everywhere. Keyframes holding only "post" are the normal shape for smooth keys, so the two gaps hit the same files.

The missing-side case is simple. A lone "pre" or "post" describes a key with no jump, so the present side stands for both. I will read each side through a small helper that returns null for an absent or JSON-null element and otherwise defers to `vector`. That way the three-element check and its IllegalArgumentException stay exactly as strict as today. Only when both sides are missing do I throw, with a message saying that a pre or post triple was expected. Such a key has no value at all, and guessing one would hide an authoring mistake.

For interpolation, `Frame` gains a boolean `smooth`. It is set when the keyframe object's "lerp_mode" is the string "catmullrom", compared without regard to case. Every other value stays linear: absent, JSON null, "linear", a non-string, or any mode I do not know. That is exactly today's behaviour for those files, so nothing that loads now starts failing. I considered rejecting unknown modes, but a stricter parser would turn a harmless exporter variation into a whole-species EMPTY, which is the failure I am trying to remove. Array keyframes and the bare-triple constant frame get `smooth = false`, since they cannot carry a mode.

A segment uses the curve when either of its two bounding frames is smooth. Authors usually mark the key they want rounded and expect the motion into and out of it to curve. Requiring both ends would leave half of each curve straight. `Frame` is a private record used only inside this class, so adding a component touches nothing outside it. The three constructor sites in `Track.parse` all change together.

The curve is a uniform Catmull-Rom spline. Its inner control points are the same values the linear path uses today: p1 is `prior.after` and p2 is `next.before`. That keeps the pre/post jump semantics intact, because the curve still leaves a key from its post value and arrives at the next key's pre value. The outer points come from the neighbouring frames. p0 is the after value of the frame before `prior` (index `high - 1`), and p3 is the before value of the frame after `next` (index `low + 1`). At either end of the track the missing neighbour is replaced by the nearer inner point. Clamping makes the tangent at a track end depend only on the one real segment, which is the usual choice.

I considered wrapping neighbours around for looping clips, since a looping walk cycle would then curve through its seam. But `Track` does not know whether it is sampled as a loop. `Clip.sample` decides that per call, and `sample` forces looping for carry and work clips regardless of the clip flag. Threading the flag down would complicate a signature for a refinement. Clamping is predictable and matches how the linear path already treats the ends.

The formula goes into a `catmullRom` helper next to `lerp`. It works per axis and always returns a fresh array, for the same reason `lerp` does: `ZERO` and `ONE` and the frame vectors are shared, and a returned array must never alias them. Per axis the value is 0.5 times the sum of four terms. The first is 2·p1. The second is (p2 − p0)·t. The third is (2·p0 − 5·p1 + 4·p2 − p3)·t². The fourth is (3·p1 − p0 − 3·p2 + p3)·t³. At t = 0 this reduces to p1. At t = 1 the p0, p1 and p3 terms cancel and it gives p2, so the curve meets the keys exactly as the straight line does.

The rest of `Track.sample` is untouched. A single-frame track returns its after value. A time before the first key returns that key's before value. A time at or past the last key returns the last after value. A span of zero or less still returns `prior.after`, and I check it before computing alpha, so duplicate times never divide by zero on either path. When neither bounding frame is smooth, the call is the same `lerp(prior.after, next.before, alpha)` as before. Existing animations therefore sample identically, bit for bit.

Take a one-axis track with keys at 0 and 1 holding 0 and 1. Sampled at time 0.25 today it gives 0.25. With the key at 0 marked catmullrom, both neighbours clamp, so p0 = 0, p1 = 0, p2 = 1, p3 = 1. The result is 0.5 × (0.25 + 3 × 0.0625 − 2 × 0.015625) = 0.203125, an eased start. At 0.5 both paths give 0.5.

With keys at 0, 1 and 2 holding 0, 10 and 0, all smooth, time 0.5 gives 5 today. Under the curve, p0 = p1 = 0, p2 = 10 and p3 = 0. The result is 0.5 × (5 + 40 × 0.25 − 30 × 0.125) = 5.625, so the motion bulges toward the peak instead of running straight at it.

The comments need to follow. The class header says frames are linearly interpolated. The `Frame` doc explains before and after but not the new flag. The comment in `Track.parse` says object keys carry both triples. The worked example in `Track.sample` describes only the straight line. Each is reworded to stay true, and the linear example keeps its numbers because that path is unchanged.

Tests should pin several things. A linear track samples exactly as before, including jump keys with distinct pre and post. A post-only and a pre-only keyframe both load and hold that value on both sides. An object key with neither side throws IllegalArgumentException. "catmullrom" in any letter case enables the curve, while "linear" and an unknown string do not. The two numeric examples above come out as 0.203125 and 5.625. Sampling a smooth segment exactly at a key returns the key's value, and duplicate key times still return the prior post value.

@@ -5,7 +5,8 @@
  * and work clips, and returns the shared EMPTY instance if any step fails. sample picks one source
  * in a fixed priority: carry, then attack, then work pose, then the ordinary state, which may
  * cross-fade from a previous state. Each Clip holds per-bone Tracks of time-sorted Frames that are
- * binary-searched and linearly interpolated.
+ * binary-searched and interpolated, linearly by default or along a Catmull-Rom curve when a
+ * bounding key frame is authored with lerp_mode "catmullrom".
  */
 package com.evbeza.common.client;
 
@@ -451,6 +452,24 @@
         };
     }
 
+    /**
+     * Uniform Catmull-Rom between p1 and p2, with p0 and p3 as the neighbouring values that shape
+     * the tangents; alpha 0 gives p1 and alpha 1 gives p2. Like lerp, it always returns a fresh
+     * array and does not clamp alpha.
+     */
+    private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float alpha) {
+        float alpha2 = alpha * alpha;
+        float alpha3 = alpha2 * alpha;
+        float[] result = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = 0.5f * (2.0f * p1[axis]
+                    + (p2[axis] - p0[axis]) * alpha
+                    + (2.0f * p0[axis] - 5.0f * p1[axis] + 4.0f * p2[axis] - p3[axis]) * alpha2
+                    + (3.0f * p1[axis] - p0[axis] - 3.0f * p2[axis] + p3[axis]) * alpha3);
+        }
+        return result;
+    }
+
     private record Clip(float duration, boolean loop, Map<String, Channels> bones) {
         static Clip parse(JsonObject authored) {
             // Length in seconds, used to wrap or clamp the sample time.
@@ -498,9 +517,11 @@
 
     /**
      * before is the value approached from the previous key frame, and after is the value leaving
-     * this key frame, which allows a jump at one instant.
-     */
-    private record Frame(float time, float[] before, float[] after) {}
+     * this key frame, which allows a jump at one instant. smooth marks a key frame authored with
+     * lerp_mode "catmullrom"; a span that begins or ends at such a frame follows a Catmull-Rom
+     * curve instead of a straight line.
+     */
+    private record Frame(float time, float[] before, float[] after, boolean smooth) {}
 
     private record Track(List<Frame> frames) {
         static Track parse(JsonElement value) {
@@ -510,7 +531,7 @@
             if (value.isJsonArray()) {
                 // A bare triple is a constant channel, stored as one frame at time 0.
                 float[] constant = vector(value);
-                return new Track(List.of(new Frame(0.0f, constant, constant)));
+                return new Track(List.of(new Frame(0.0f, constant, constant, false)));
             }
             List<Frame> frames = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
@@ -519,14 +540,23 @@
                 JsonElement authored = entry.getValue();
                 if (authored.isJsonArray()) {
                     float[] vector = vector(authored);
-                    frames.add(new Frame(time, vector, vector));
+                    frames.add(new Frame(time, vector, vector, false));
                     continue;
                 }
                 JsonObject frame = authored.getAsJsonObject();
-                // Object key frames carry separate "pre" and "post" triples for a value jump.
-                float[] before = vector(frame.get("pre"));
-                float[] after = vector(frame.get("post"));
-                frames.add(new Frame(time, before, after));
+                // Object key frames may carry separate "pre" and "post" triples for a value jump;
+                // either one alone stands for both sides, as smooth key frames are usually written
+                // with only "post". A key frame with neither has no value and is rejected.
+                float[] before = optionalVector(frame.get("pre"));
+                float[] after = optionalVector(frame.get("post"));
+                if (before == null && after == null) {
+                    throw new IllegalArgumentException("Expected a pre or post Bedrock animation triple");
+                }
+                frames.add(new Frame(
+                        time,
+                        before == null ? after : before,
+                        after == null ? before : after,
+                        smooth(frame.get("lerp_mode"))));
             }
             // JSON key order need not be numeric, and the binary search in sample depends on
             // ascending times.
@@ -563,11 +593,22 @@
             }
             Frame next = frames.get(low);
             float span = next.time - prior.time;
-            // For frames at 1 and 2 and time 1.5, the result is halfway from the first frame's
-            // post value to the second's pre value; duplicate times give span 0 and return the
-            // prior post value.
-            return span <= 0.0f ? prior.after :
-                    lerp(prior.after, next.before, (time - prior.time) / span);
+            // Duplicate times give span 0 and return the prior post value on either path.
+            if (span <= 0.0f) {
+                return prior.after;
+            }
+            float alpha = (time - prior.time) / span;
+            if (!prior.smooth && !next.smooth) {
+                // For linear frames at 1 and 2 and time 1.5, the result is halfway from the first
+                // frame's post value to the second's pre value.
+                return lerp(prior.after, next.before, alpha);
+            }
+            // A smooth span runs from the prior post value to the next pre value like the linear
+            // one, with the frames on either side shaping the curve; at the ends of the track the
+            // missing neighbour is replaced by the nearer of the two values.
+            float[] beforePrior = high > 0 ? frames.get(high - 1).after : prior.after;
+            float[] afterNext = low + 1 < frames.size() ? frames.get(low + 1).before : next.before;
+            return catmullRom(beforePrior, prior.after, next.before, afterNext, alpha);
         }
     }
 
@@ -580,4 +621,23 @@
         }
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
+
+    /**
+     * An absent or JSON null side gives null, so a key frame may omit "pre" or "post"; a present
+     * side is checked exactly as vector checks it.
+     */
+    private static float[] optionalVector(JsonElement authored) {
+        return authored == null || authored.isJsonNull() ? null : vector(authored);
+    }
+
+    /**
+     * Only the string "catmullrom", in any letter case, selects the curve; a missing, "linear" or
+     * unrecognised lerp_mode keeps linear interpolation so such files load as before.
+     */
+    private static boolean smooth(JsonElement lerpMode) {
+        if (lerpMode == null || !lerpMode.isJsonPrimitive() || !lerpMode.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return "catmullrom".equals(lerpMode.getAsString().toLowerCase(Locale.ROOT));
+    }
 }
